The service remembers only the most recent room selection. When a second fragment selects a room while the first is still alive and is then destroyed, the service is left with nothing. Room pages created after that get no fragment, view model or launcher, and their scroll modes are ignored, although the first fragment is still there. Once the newest fragment is destroyed, new pages should use the most recent earlier selection whose fragment still lives. Selecting again for the same fragment should still replace its earlier selection, and with no selection left, pages get nulls as today.

The service keeps one `fragment`, one `activityResultLauncher` and one `viewModel`. Each call to `selectRoom` overwrites all three, and `createRoomView` reads whatever is there at that moment. This is enough for a single host fragment, but it has no memory of a host that was there before.

The gap appears on destruction. `onDestroy` in `SimpleLifecycle` compares the service's `fragment` with its own and, if they are the same, sets all three service fields to null. When the newest host goes away, the service therefore ends up empty even if an older host is still alive. That older host did everything right: it called `selectRoom` once and has no reason to call it again.

Take fragment A calling `selectRoom` with `defaultSelect` 10, then fragment B calling it with 20, and then B being destroyed. Today the comparison in B's observer succeeds and the fields become null. A following `createRoomView` with `scrollToScene` true and `scrollToStandard` false skips both mode calls and builds a `SpacePage` with three nulls. With the new lines, B's selection leaves the list and A's becomes the last one. A's view model receives `setSceneMode(true)` and `setStandardMode(false)`, and the page gets A's fragment, view model and launcher.

I want the three values to travel together, because a fragment paired with another host's view model or launcher would be worse than nulls. A small private `RoomSelection` class holds them, and the service holds a list of these objects ordered from oldest to newest. `currentSelection` is simply the last element, or null when the list is empty, so the existing null path remains for a service without any host.

A smaller alternative would be a single "previous" slot next to the current fields. It fails as soon as three hosts overlap, or when the middle one is destroyed first, because the slot then points at a dead fragment or has lost the oldest one. A list handles any order of destruction with one removal. A map keyed by fragment would also work, but I would then have to reinsert keys to keep the newest one last, so it gains nothing for what will probably be two or three entries.

A second call for the same fragment needs care. Suppose A selects with 10 and later with 30. Today the second call replaces the first, and when A is destroyed nothing of A is left. If I only appended to the list, the selection for 10 would stay below the one for 30 and add a dead layer. So `selectRoom` first removes any selection whose fragment is the one passed in, and then adds the new one at the end. If B is in the list as well, A moves above B, which matches the present rule that the newest call wins.

In that case A's lifecycle has two observers, as it does today, one for each call. The observer from the first call holds a `RoomSelection` that is no longer in the list, so its removal does nothing, and the observer from the second call removes the live one. This relies on `RoomSelection` being a plain class with identity equality. I deliberately do not make it a data class, because equality by content has no use here and would only blur which selection an observer owns.

Holding older selections raises the question of leaks. Each selection is removed in `onDestroy` of its own fragment, and the observer already keeps the same three references until that point, so a normal host is not held beyond its destruction. The exception is a fragment that is already destroyed when it is passed to `selectRoom`: a lifecycle in that state sends no `onDestroy` to a new observer. Today such a reference disappears at the next `selectRoom` call because the fields are overwritten. To keep that property, `selectRoom` also drops every selection whose lifecycle state is `DESTROYED`, which is why `Lifecycle` has to be imported.

The order inside `selectRoom` changes slightly. At present the fragment and launcher are assigned before the `SpacePageViewModel` is built, so if `requireContext()` throws for a detached fragment, the service is left with the new fragment beside the old view model. I build the view model first and touch the list only afterwards. The exception still reaches the caller, but the earlier selection stays intact. This follows naturally from storing the three values as one unit, and I consider it the better outcome.

There is a visible consequence for hosts. After B is destroyed, pages created later work with A's view model, which was built with A's `onRoomSelectCallback`, so room selections on those pages probably reach A's callback. That is the intent, since A is the host that remains. The modes passed to `createRoomView` go to the selection in use at that time, so A's view model gets the values for the page being created. Pages that were built earlier keep the objects they were given, because nothing here reaches back into an existing `SpacePage`.

Destroying an older host while a newer one is current must not disturb the newer one. Today the identity check on `fragment` ensures this, and in the list version it follows from each observer removing only its own selection. When A goes first, B stays last in the list and pages continue to use it; when B goes afterwards, the list is empty and the page gets nulls again.

A test should pin down the A and B sequence with B destroyed first, checking that the next page is given A's three values, and the reverse order, where B's values must stay in use. It should also cover two selections for one fragment followed by its destruction, ending with no selection, and a `selectRoom` call that throws from `requireContext()`, after which the earlier selection is still the one in use. Real lifecycle registries are worth using for these cases, since the removal depends on the event being delivered.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.home.adv.api.interf.OnRoomActiveListener
@@ -24,17 +25,24 @@
 
     companion object
 
-    private var fragment: Fragment? = null
+    /**
+     * What one selectRoom call provides. The three values are only ever used together.
+     */
+    private class RoomSelection(
+        val fragment: Fragment,
+        val activityResultLauncher: ResultCallback<Intent>?,
+        val viewModel: SpacePageViewModel,
+    )
 
-    private var activityResultLauncher: ResultCallback<Intent>? = null
+    /**
+     * Selections from oldest to newest, at most one for each fragment.
+     */
+    private val selections = mutableListOf<RoomSelection>()
 
-    private var viewModel: SpacePageViewModel? = null
+    private val currentSelection: RoomSelection?
+        get() = selections.lastOrNull()
 
-    private inner class SimpleLifecycle(
-        private var fragment: Fragment?,
-        private var activityResultLauncher: ResultCallback<Intent>?,
-        private var viewModel: SpacePageViewModel?,
-    ) :
+    private inner class SimpleLifecycle(private var selection: RoomSelection?) :
         LifecycleWrapper() {
 
         /**
@@ -44,14 +52,9 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             AppLogger.logger.info("SingleRoomSpaceService>>>SimpleLifecycle>>>onDestroy")
-            if (this@SingleRoomSpaceService.fragment === fragment) {
-                this@SingleRoomSpaceService.fragment = null
-                this@SingleRoomSpaceService.activityResultLauncher = null
-                this@SingleRoomSpaceService.viewModel = null
-            }
-            fragment = null
-            activityResultLauncher = null
-            viewModel = null
+            // Does nothing if a later selectRoom call for this fragment has replaced the selection.
+            selection?.let { selections.remove(it) }
+            selection = null
         }
     }
 
@@ -63,19 +66,18 @@
         scrollToStandard: Boolean,
     ): View {
         AppLogger.logger.info("SingleRoomSpaceService>>>getSpaceRoomPage")
-        // The modes go to the view model from the last selectRoom call. Before that call, or once
-        // its fragment is destroyed, it is null and both calls are skipped.
-        viewModel?.setSceneMode(scrollToScene)
-        viewModel?.setStandardMode(scrollToStandard)
-        // Fragment, view model and launcher come from selectRoom. If it has not run yet, or its
-        // fragment has been destroyed, the page gets nulls.
+        // Fragment, view model and launcher come from the newest remaining selection. If there is
+        // none, both mode calls are skipped and the page gets nulls.
+        val selection = currentSelection
+        selection?.viewModel?.setSceneMode(scrollToScene)
+        selection?.viewModel?.setStandardMode(scrollToStandard)
         return SpacePage(
             context,
             pool,
             roomActiveListener,
-            fragment,
-            viewModel,
-            activityResultLauncher
+            selection?.fragment,
+            selection?.viewModel,
+            selection?.activityResultLauncher
         ).also {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -89,25 +91,23 @@
         onRoomSelectCallback: SpaceRoomSelectCallback
     ) {
         AppLogger.logger.info("SingleRoomSpaceService>>>onFragmentCreated")
-        // Each call replaces the previous fragment, launcher and view model, so pages created
-        // afterwards use the newest ones.
-        this.fragment = fragment
-        this.activityResultLauncher = activityResultLauncher
-        SpacePageViewModel(
+        val viewModel = SpacePageViewModel(
             fragment.requireContext(),
             fragment,
             defaultSelect,
             SpaceRepositoryFactory.create(SpaceRequestParams()),
             onRoomSelectCallback
-        ).also { this.viewModel = it }
-        // The observer takes the values just assigned, so it holds this call's view model rather
-        // than an earlier one.
-        fragment.lifecycle.addObserver(
-            SimpleLifecycle(
-                fragment,
-                this.activityResultLauncher,
-                this.viewModel
-            )
         )
+        val selection = RoomSelection(fragment, activityResultLauncher, viewModel)
+        // A new call for the same fragment replaces its earlier selection. A fragment that was
+        // already destroyed when it was passed in gets no onDestroy event, so it is dropped here.
+        selections.removeAll {
+            it.fragment === fragment ||
+                it.fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+        // Pages created afterwards use this selection. Those of other live fragments stay below it
+        // and take over again once it is removed.
+        selections.add(selection)
+        fragment.lifecycle.addObserver(SimpleLifecycle(selection))
     }
 }
